The common alert dialog reports only the OK press to its owner. When the user taps the close button, presses back, or touches outside a dialog that allows it, the dialog simply disappears and the code that opened it never learns the question was declined. Screens that ask "set this up now?" with a cancel button cannot react to the refusal. We want an optional way for a dialog's owner to hear about every decline path. Each showing should produce at most one answer. Existing dialogs that only care about OK must keep working unchanged, with no extra code.

Right now the dialog wires two click listeners. The OK listener calls the abstract `onOkButtonClick()` and then `dismiss()`. The close listener only calls `dismiss()`, and the comment inside it says so plainly: closing does not notify the subclass. The only channel back to whoever created the dialog is the OK hook, so a "yes / no" dialog can act on yes but is blind to no.

The close button is not the only way out. The two constructors without a close label call `setCanceledOnTouchOutside(false)`, but none of the constructors touch `setCancelable`, so the back key still cancels every one of these dialogs. The two constructors that take a close label keep the default outside-touch behaviour as well. In total there are three ways to decline: the close button, the back key, and an outside touch where it is allowed. None of them reaches the subclass today.

For example, a dialog built with title "IC리더기 설정", OK label "설정" and close label "취소" currently shows both buttons. Tapping 취소 runs only `dismiss()`, and the owner has no hook to, say, fall back to a default. With the change, tapping 취소 calls a new overridable `onClose()` once and then dismisses exactly as before.

I want the decline hook to be optional. Every existing caller creates an anonymous subclass that overrides only `onOkButtonClick()`. An abstract method would break all of them, so `onClose()` gets an empty default body. I make it public to match the visibility of `onOkButtonClick()`, since the anonymous subclasses override with public methods anyway. I name it for closing in general rather than for the button, because the back key and outside touch reach it too, and a name tied to the button would be misleading for OK-only dialogs where no close button is visible.

To catch the back key and the outside touch, I override `cancel()` instead of installing an `OnCancelListener`. The platform routes both of those paths through `cancel()`. A listener set inside the class would be silently replaced the moment a caller installs its own cancel listener. With the override, the owner's own listeners stay untouched, because I call `onClose()` first and then `super.cancel()`, which still fires whatever cancel and dismiss listeners the caller may have registered.

I considered making the close button call `cancel()` instead of `dismiss()`, so there would be only one path. I reject that because it changes observable behaviour: any caller that has set a cancel listener would suddenly see it fire on the close button, where today it does not. So the close button keeps calling `dismiss()`, and it calls the shared delivery helper just before that.

The main edge case is double reporting. The dialog could be cancelled programmatically after the close button already dismissed it, or `cancel()` could run twice. A subclass would then hear `onClose()` more than once, or hear it after OK. I guard this with one boolean, `mChoiceDelivered`. The OK listener sets it before calling `onOkButtonClick()`, and the private `deliverClose()` helper checks it, sets it, and only then calls `onClose()`. The result is at most one of the two callbacks per showing.

I do not use the flag to block a second OK. The OK listener still calls `onOkButtonClick()` on every tap, exactly as today. Changing that is not part of this task.

Dialogs can be shown again after being closed, so the flag must not stay set forever. I override `show()` to clear it and then call `super.show()`. Every fresh showing can then deliver one answer. If `show()` is called while the dialog is already visible, the flag is cleared early. That only matters if a choice was already made in that same showing, and by then the dialog would normally be gone.

Here are two concrete cases under the new lines. First, an OK-only dialog such as the "서버거절" one with label "확인". The user presses back, `cancel()` runs, `deliverClose()` sees the flag false, sets it, and calls the default `onClose()`, which does nothing. Then `super.cancel()` dismisses as before, so such callers see no difference. Second, a yes/no dialog where the user taps OK. The flag becomes true, `onOkButtonClick()` runs, and then `dismiss()`. If something later calls `cancel()` on it, `deliverClose()` returns early and `onClose()` is never called.

Beyond the listeners, the class-level comment at the top has to change. It currently says only the OK press reaches the subclass, which becomes false. It should describe the new hook, the three decline paths, and the one-answer-per-showing rule, while keeping the sentences about the constructors. The comment inside the close listener that says closing does not notify the subclass is also replaced, since it would now be wrong. The new field gets a short comment explaining why it exists and when it is cleared.

A test should pin down a few things. Tapping the close button calls `onClose()` exactly once and dismisses. Pressing back on an OK-only dialog calls `onClose()` once. Tapping OK calls only `onOkButtonClick()`, even if `cancel()` follows. Calling `cancel()` twice yields one `onClose()`. After dismissal and a second `show()`, a new close is reported again. It should also confirm that a caller-installed cancel listener still fires on back press, and still does not fire on the close button.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled message with an OK button and an optional close button. Only the OK press reaches
- * the subclass, through onOkButtonClick. The four constructors differ in whether a close label and
- * a text alignment are given, and all of them pass into initVariable. The two without closeString
- * block dismissal by outside touch, while the two that take one keep the default behaviour.
+ * Shows a titled message with an OK button and an optional close button. The OK press reaches the
+ * subclass through onOkButtonClick; declining the dialog, by the close button, the back key or an
+ * outside touch where that is allowed, reaches it through onClose, which does nothing unless it is
+ * overridden. At most one of the two is called each time the dialog is shown. The four
+ * constructors differ in whether a close label and a text alignment are given, and all of them
+ * pass into initVariable. The two without closeString block dismissal by outside touch, while the
+ * two that take one keep the default behaviour.
  */
 package com.bravefen.o2vcat.dialog;
 
@@ -31,6 +34,10 @@
     private TextView tv_title, tv_text;
     private Button btn_ok, btn_close;
     private View view_between_btn_line;
+
+    // Set once the user's choice has been passed on, so that a later cancel() neither reports a
+    // close after OK nor reports the same close twice. Cleared on every show().
+    private boolean mChoiceDelivered;
 
     public CommonAlertDialog(Context context, String title, String text, String okString) {
         super(context);
@@ -96,6 +103,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceDelivered = true;
                 onOkButtonClick();
                 dismiss();
             }
@@ -103,7 +111,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not notify the subclass; only OK has a callback.
+                // The subclass hears about the close before the dialog goes away. dismiss() is
+                // kept instead of cancel() so callers' own cancel listeners do not fire here.
+                deliverClose();
                 dismiss();
             }
         });
@@ -113,5 +123,38 @@
         tv_text.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    @Override
+    public void show() {
+        // A dialog can be shown again after it was closed; each showing gets its own answer.
+        mChoiceDelivered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and, where allowed, a touch outside the dialog end up here. They count as
+     * declining, so the subclass hears about them the same way as about the close button.
+     */
+    @Override
+    public void cancel() {
+        deliverClose();
+        super.cancel();
+    }
+
+    private void deliverClose() {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        onClose();
+    }
+
     public abstract void onOkButtonClick();
+
+    /**
+     * Called when the user declines the dialog: the close button, the back key, or a touch outside
+     * the dialog for the constructors that allow it. The default does nothing, so subclasses that
+     * only care about OK need not override it.
+     */
+    public void onClose() {
+    }
 }
